ListenerRegistry holds a listener list that nothing ever fills. Every add and remove goes straight to the position preloader, so the registry has no record of what it registered. Adding the same listener twice registers it twice. No caller can ask whether a listener is already registered. A screen or component that registered several listeners also cannot drop all of them in one step when it goes away.

The registry should keep track of what passes through it, register each listener only once, and report what it holds. It should also be able to unregister everything it registered in a single call.

Today the registry is a thin pass-through. `add` calls `PositionPreloader.getInstance().addListener(listener)` between two timestamp reads. `remove` calls `removeListener` and returns its boolean. The class declares `private final List<CacheEventListener<AdConfig7>> listeners = new ArrayList<>()`, but no method of the class reads or writes that list. So the registry promises bookkeeping in its own fields and delivers none of it.

That gap has three consequences. First, calling `add(L)` twice hands `L` to the preloader twice. Whether the preloader collapses duplicates is probably up to its own list handling. If it does not, `L` hears every cache event twice, and a single `remove(L)` leaves one copy attached. Second, a caller cannot ask "is this listener already in?" without keeping its own set, which duplicates work this class is meant to do. Third, there is no way to tear down everything the registry registered. A component that registers several listeners has to remember each one and remove them one by one. Any it forgets stay reachable from the preloader singleton for the whole process lifetime.

The fix is to make the existing `listeners` field the registry's record. `add` first checks the list under a lock. Only if the listener is not there yet does it append it and forward it to the preloader. `remove` drops the listener from the list and still forwards to the preloader, returning the preloader's answer exactly as before. On top of that record I add three public methods: `isRegistered`, `getListeners` (an unmodifiable copy) and `removeAll`. `removeAll` empties the record and unregisters each entry from the preloader.

I considered deduplicating inside the preloader instead. The registry is the public entry point callers get through `getInstance()`, and the field for this bookkeeping already lives here. Keeping the record here also leaves the preloader's own behaviour untouched for anyone who talks to it directly. I also considered deriving `removeAll` from the preloader's listener set. That would unregister listeners that other code attached directly to the preloader, which is wrong. `removeAll` should undo only what went through this registry.

Locking needs care. The list is a plain `ArrayList`, and listeners are probably added and removed from different threads: UI lifecycle callbacks on one side, loader callbacks on the other. I synchronize on the `listeners` object itself, since it is final and private. I keep the preloader calls outside the synchronized blocks. If the preloader ever calls back into the registry while notifying, holding our lock across that call could deadlock or re-enter with the list half-updated.

In `add`, the contains-check and the append happen together under the lock, and a local `fresh` flag decides afterwards whether to forward. That means two threads adding the same listener at once still forward it only once. In `removeAll`, I copy the list and clear it under the lock, then iterate the copy outside the lock. A concurrent `add` during the teardown lands in the now-empty record and is not lost.

`remove` now updates the record before forwarding, and its return value is still exactly the preloader's boolean. Callers see no difference there. The one visible behaviour change is in `add`: a repeated add of a listener already present becomes a no-op instead of a second `addListener` call. That is the point of the task, and I state it in the javadoc.

`removeAll` returns how many listeners the preloader confirmed removing, not the size of the snapshot. If something else already pulled a listener out of the preloader directly, the count reflects that rather than overstating. The record is emptied either way, so a second `removeAll` returns 0.

The timing scaffolding around the preloader calls in `add` and `remove` stays as it is. The start and end reads and the threshold check keep their positions around the forwarded calls. The new methods do not get that scaffolding, matching `queryValidCaches` and `clearAllCache`, which also do without it. `getListeners` needs `java.util.Collections` for the unmodifiable wrapper, so that import is added. It returns a fresh copy, so callers cannot mutate the record or hit a concurrent-modification error while iterating.

Two concrete cases show the difference. Say listener A is passed to `add` twice and then to `remove` once. Today the preloader receives two `addListener(A)` calls and one `removeListener(A)`. If it keeps duplicates, A is still attached afterwards. With the new lines, the second `add(A)` finds A in the record and does nothing. After `remove(A)` the record is empty and the preloader has seen one add and one remove. Now say A and B are added, and later `removeAll()` is called while the preloader still holds both. The record becomes empty, the preloader receives `removeListener(A)` and `removeListener(B)`, the call returns 2, and `isRegistered(A)` answers false.

A test should pin down these behaviours:
- A double `add` of the same listener forwards only once.
- `remove` returns whatever the preloader returns, including for a listener never added through the registry.
- `removeAll` returns the confirmed count, leaves `getListeners()` empty, and returns 0 on a second call.
- The list from `getListeners()` throws on modification and does not change when later adds happen.
- Two threads calling `add` with the same listener concurrently still produce a single registration.

@@ -9,10 +9,12 @@
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenerRegistry implements ICacheProvider {
 
+    /** Listeners registered through this registry; guarded by synchronizing on the list itself. */
     private final List<CacheEventListener<AdConfig7>> listeners = new ArrayList<>();
 
     public static final class SingletonHolder {
@@ -44,9 +46,19 @@
         return singletonHolder;
     }
 
+    /** Registers the listener once; adding a listener that is already registered here does nothing. */
     public void add(CacheEventListener<AdConfig7> listener) {
         long startTime = System.currentTimeMillis();
-        PositionPreloader.getInstance().addListener(listener);
+        boolean fresh;
+        synchronized (listeners) {
+            fresh = !listeners.contains(listener);
+            if (fresh) {
+                listeners.add(listener);
+            }
+        }
+        if (fresh) {
+            PositionPreloader.getInstance().addListener(listener);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716171616431L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,8 +66,12 @@
 
     }
 
+    /** Unregisters the listener and forgets it; returns whether the preloader removed it. */
     public boolean remove(CacheEventListener<AdConfig7> listener) {
         long startTime = System.currentTimeMillis();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         boolean result = PositionPreloader.getInstance().removeListener(listener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716171616431L) {
@@ -65,6 +81,39 @@
         return result;
     }
 
+
+    /**
+     * Unregisters every listener that was registered through {@link #add}.
+     * @return how many of them the preloader confirmed removing
+     */
+    public int removeAll() {
+        List<CacheEventListener<AdConfig7>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removed = 0;
+        for (CacheEventListener<AdConfig7> listener : snapshot) {
+            if (PositionPreloader.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the listener is currently registered through this registry. */
+    public boolean isRegistered(CacheEventListener<AdConfig7> listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /** A read-only copy of the listeners currently registered through this registry. */
+    public List<CacheEventListener<AdConfig7>> getListeners() {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+    }
 
     /**
      * 查询出一个位置对应的数据
